The playback setup action takes a `changed` value in its constructor and then throws it away. Every call hands InfoRow a mask built only from the constant 1, so whatever change bits the creator knew about when it built the action are lost on replay. Callers should be able to choose to have those recorded bits carried into the mask on each replay. Existing construction must keep today's behaviour unchanged. This matters for anyone who builds the action with meaningful change bits and expects InfoRow to see them.

Today the constructor accepts twenty arguments, and the last two are `changed` and `flags`. Only `flags` is copied into a field. `changed` is read by nobody after the constructor returns. In `k` the mask passed to `app.support.AppHelpers.InfoRow` is always `K0.b_2.C(1)`, and the Integer that arrives as `changedObj` is only cast, to check that it is a non-null Integer. The Javadoc on the constructor says this openly: of the two trailing ints only `flags` is kept. So the action can pass nothing through to InfoRow about what changed when it was created. The constructor's `changed` parameter looks like it carries that information, but it is silently dropped.

What I want is an opt-in way to replay that value. The action should store `changed` next to `flags`. A caller who asks for it should get the stored bits folded into the mask. The natural form mirrors the constant already in use: `K0.b_2.C(this.changed | 1)` instead of `K0.b_2.C(1)`. `C` is already called with a single int in this file, so calling it with a computed int needs nothing new. OR-ing in 1 keeps the low bit that today's call always supplies, so the replayed mask is never missing what the default mask has.

This has to be an option and not a new default. Existing callers pass some `changed` value today and get `C(1)` no matter what it is. If the stored bits started flowing into every call, each of those callers would see a different mask without asking for it. So I keep the twenty-argument constructor exactly as it is from the outside. It delegates to a new constructor that takes one trailing `boolean replayChanged`, and it passes `false`. Only code that asks for replay through the new constructor sees the difference.

I also considered forwarding the caller's `changedObj` Integer instead of the constructor's value. That would change what the `k` contract means, because today `changedObj` is explicitly checked and then ignored. It would also tie the mask to whoever invokes the action instead of to whoever built it. The constructor's value is the one the class already claims to accept, so that is the one to keep. `changedObj` still goes through the same cast and `getClass` check as before.

Both new values are public final fields, `changed` and `replayChanged`, declared beside `flags`, in the same style as every other field here. Nothing is reassigned after construction. So the statement at the top of the file still holds: every call to `k` passes identical stored values, and with replay on, the mask is identical on every call too. The constructor Javadoc is no longer true as written, so I rewrite it to say that both trailing ints are kept and that the mask depends on `replayChanged`. The comment above the mask line in `k` also needs to describe both branches.

Here are some concrete cases. An action built with the old constructor and `changed = 6` calls `K0.b_2.C(1)` today, and it still calls `K0.b_2.C(1)` afterwards. The same arguments through the new constructor with `replayChanged = true` call `K0.b_2.C(7)`, because 6 | 1 is 7. With `changed = 0` or `changed = 1` and replay on, the argument is 1, so the result matches the default path exactly. That is a useful sanity property: replay never produces a mask poorer than the default.

A test should pin down three things. The old constructor leaves `replayChanged` false and still records `changed` in its field. With replay off, `C` receives 1 whatever `changed` holds. With replay on, it receives `changed | 1`. It should also check that the other twenty InfoRow arguments keep their order, since the comment in `k` warns that neighbouring parameters share types and a swap would compile. I do not touch that argument list except for the mask variable, which keeps its name.

Nothing else in the class has to move. The return value stays `A_2.a`. `flags` is still forwarded as the last argument. The field order of the existing declarations is untouched, so anything that reads them by name keeps working. I found no other place in the program that constructs this action, so there are probably no call sites that need to change. Any that exist keep compiling against the unchanged twenty-argument constructor.

@@ -58,11 +58,23 @@
 
     public final int flags;
 
+    public final int changed;
+
+    public final boolean replayChanged;
+
     /**
-     * Of the two trailing ints only flags is kept in a field; the mask passed on by k is computed
-     * anew on each call.
+     * Keeps both trailing ints but does not replay changed: the mask passed on by k is computed
+     * anew on each call from the constant 1 alone.
      */
     public BasicPlaybackSetupAction(String sourceId, String sourceName, r_2 mediaItem, h0_2 trackGroup, long startPositionUs, w_2 formatInfo, int bufferSize, long durationUs, long endPositionUs, w_2 nextFormatInfo, int width, int height, int bitrate, int frameRate, long timestampUs, androidx.compose.ui.graphics.painter.Painter drmConfig, float volume, long offsetUs, int changed, int flags) {
+        this(sourceId, sourceName, mediaItem, trackGroup, startPositionUs, formatInfo, bufferSize, durationUs, endPositionUs, nextFormatInfo, width, height, bitrate, frameRate, timestampUs, drmConfig, volume, offsetUs, changed, flags, false);
+    }
+
+    /**
+     * Keeps both trailing ints. When replayChanged is true, k folds the stored changed bits into
+     * the mask it computes on each call; otherwise the mask is computed from the constant 1 alone.
+     */
+    public BasicPlaybackSetupAction(String sourceId, String sourceName, r_2 mediaItem, h0_2 trackGroup, long startPositionUs, w_2 formatInfo, int bufferSize, long durationUs, long endPositionUs, w_2 nextFormatInfo, int width, int height, int bitrate, int frameRate, long timestampUs, androidx.compose.ui.graphics.painter.Painter drmConfig, float volume, long offsetUs, int changed, int flags, boolean replayChanged) {
         this.sourceId = sourceId;
         this.sourceName = sourceName;
         this.mediaItem = mediaItem;
@@ -82,6 +94,8 @@
         this.volume = volume;
         this.offsetUs = offsetUs;
         this.flags = flags;
+        this.changed = changed;
+        this.replayChanged = replayChanged;
     }
 
     @Override
@@ -91,9 +105,10 @@
         // is not read beyond that check.
         n_2 composer = (n_2) composerObj;
         ((Integer) changedObj).getClass();
-        // The mask comes from K0.b_2.C(1) on every call rather than from the caller's Integer, so
-        // each replay hands InfoRow the same mask.
-        int updateChangedFlags = K0.b_2.C(1);
+        // The mask comes from K0.b_2.C on every call rather than from the caller's Integer. By
+        // default it is C(1); when replayChanged is set, the bits stored at construction are
+        // folded in as C(changed | 1). Either way each replay hands InfoRow the same mask.
+        int updateChangedFlags = this.replayChanged ? K0.b_2.C(this.changed | 1) : K0.b_2.C(1);
         long offset = this.offsetUs;
         int flagsValue = this.flags;
         // Argument order must match InfoRow's parameter list exactly, since several neighbours
